On the mobile-number search screen the only way to start a search is to tap the row that echoes the typed number. The keyboard opens on its own when the screen appears, but pressing its search or enter key does nothing useful, and after a search starts the keyboard stays up over the loading dialog. Typing a number and pressing the keyboard's search key should run the same lookup as tapping the row. Once a search actually starts, the keyboard should close. A number that is too short should leave the keyboard open so it can be corrected.

Today the screen wires up only two click targets: the cancel text, which finishes the activity, and the result row `search_mobile_ll`, which calls `searchByMobile()`. The text watcher on `searchInput` shows that row while the field holds text and hides it when the field is empty. A comment says outright that tapping the row, and not a keyboard action, starts the search. The screen also requests focus and calls `showSoftInput` 200 ms after creation, so the user's hands are on the keyboard from the start. Finishing the number and then reaching up to tap a row that merely repeats it is the awkward step I want to remove.

The cause is that nothing listens for editor actions on `searchInput`, and its IME options are never set here. Whatever the keyboard shows by default, pressing it either does nothing or runs the default behaviour of the field. It never reaches `searchByMobile()`. The fix belongs on the field itself: give it a search action and install a `TextView.OnEditorActionListener` that routes that action into the existing method. I could add a separate search button or make the text watcher search automatically once eleven digits are typed. A button duplicates what the row already does. An automatic search would fire network requests while the user is still typing or correcting a number longer than eleven characters, and `searchByMobile()` deliberately accepts such input as typed. The keyboard action is what the screen is already set up for.

The listener starts the search for `EditorInfo.IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action label. It accepts a key event with `KeyEvent.KEYCODE_ENTER` as well, which covers hardware keyboards and emulators where the action id arrives as `IME_NULL`. Such an Enter reports a down event and then an up event. If both called `searchByMobile()`, one press would start two requests. So I only search when there is no event or the event is `ACTION_DOWN`, and I return true for both halves so the field does not treat the up event as its own. For any other action I return false and the field behaves as before.

For the search key to appear at all, the field has to be single-line; a multi-line field turns the action key into a newline. I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout very probably declares the field single-line already, since a phone number has no business wrapping, but that still has to be checked. Setting both in code makes the action key dependable whatever the layout says.

Having two ways in raises the question of double submission. The progress dialog is shown synchronously inside `searchByMobile()` and normally takes focus, but a key event already queued for the field can still arrive after it. I add an early return at the top of `searchByMobile()` when `progressDialog.isShowing()`. While a request is in flight, a second press of the key or a stray tap is ignored, and the running request keeps its callbacks. Once `onSuccess` or `onFailure` cancels the dialog, searching works again.

The keyboard should close when a search really starts. Otherwise it sits over the spinner and over the member screen transition. I add a small private helper next to the search method. It gets the `InputMethodManager` the same way the delayed runnable already does and calls `hideSoftInputFromWindow` with the field's window token. The call goes after the length check and not before it. If the input is rejected with the existing toast "请输入完整的手机号码", the keyboard stays open and the user can finish typing. Row taps benefit too: tapping the row with a valid number now also dismisses the keyboard.

A worked example: the user types 13800138000 and presses the search key. Today nothing is sent, the row shows 13800138000, and a tap on the row is still needed. With the listener in place, the key press reaches `searchByMobile()`. The input passes the empty and length checks because its length is 11, and the keyboard is hidden. The request then goes out with the same filters JSON as before: groupOp "OR" and one rule with field "phone", op "eq" and data "13800138000". It also carries pageNum "1" and the timestamp parameter. The request, its URL and the handling of the response are untouched.

A second example: the user types 1380013 and presses the search key. The length is 7, below 11, so the existing toast appears, the method returns before the dialog or the hide call, and the keyboard stays up. Tapping the row with the same input behaves exactly as it does today.

One edge case is new. Previously a search could only start from non-empty text, because the row is hidden when the field is empty. Now the search key can be pressed on an empty field. `searchByMobile()` already handles this through `StringUtils.isEmpty(input)` and shows the same "enter a complete number" toast, so no extra guard is needed. That is a visible difference, though: an empty field plus the search key now gives that toast where before nothing could happen. The comment in `afterTextChanged` claims a search can only start from text shown in the row, and the comment above the row's click listener says a keyboard action does not start the search. Both become false, so I reword them to say what is true.

Nothing outside the class needs to change. `AddFriendsActivity` still opens the screen with a plain intent. `onClick` keeps its two cases and still calls `super.onClick(v)` first. The public surface is the same: `setupViews()` stays protected with the same signature, and the new helper is private. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface.

A Robolectric test built like the one the project already has, `buildActivity(...).setup()`, can cover this. It should set "13800138000" into `search_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the progress dialog is showing, meaning a request was started without touching the row. A second test should set "1380013", fire the same action, and check that no dialog is shown and the short-number toast is the latest toast. A third should fire the action on an empty field and expect the same toast. A fourth should send a hardware Enter as a down and an up event and confirm that only one search starts, which pins down the double-fire guard.

I leave the 200 ms delayed focus runnable alone. The keyboard it opens is now the one whose action key does the work, so its timing and behaviour stay as they are.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
 
             }
 
-            // An empty field hides the result row, so a search can only start from non-empty text
-            // shown in it.
+            // An empty field hides the result row. The keyboard's search key can still be pressed
+            // on an empty field; searchByMobile rejects that input with a toast.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -85,6 +87,27 @@
             }
         });
 
+        // The keyboard's search key starts the same search as tapping the result row. A single
+        // line is needed for the keyboard to show the action key instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both a down and an up event; only the down starts
+                    // a search, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Run 200 ms later rather than during onCreate, giving the window time to be shown before
         // focus is requested and the soft keyboard opened.
         new Handler().postDelayed(new Runnable() {
@@ -101,13 +124,19 @@
         }, 200);
 
         cancelTv.setOnClickListener(this);
-        // Tapping the result row, not a keyboard action, starts the search.
+        // Tapping the result row starts the search as well as the keyboard's search key.
         resultLayout.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
     }
 
     private void searchByMobile() {
+        // The row and the keyboard action can both start a search; ignore either while a
+        // request is still running.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         final String input = searchInput.getText().toString();
 
         // Inputs shorter than 11 characters are rejected; longer input is sent as typed.
@@ -116,6 +145,10 @@
             ToastUtils.showShort(this,"请输入完整的手机号码");
             return;
         }
+
+        // The keyboard stays open for a rejected number so it can be corrected, and closes once
+        // a search really starts.
+        hideSoftInput();
 
 
         try {
@@ -180,6 +213,11 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
